When the consent info update fails because the device is offline or the request times out, the flow always ends with the connection error status. This happens even for users who already gave consent, or never needed to, in an earlier session. Those users should get the status their known consent implies. An explicitly requested form that cannot be fetched, and users with undecided consent, should still get the error.

onConsentInfoUpdateFailure clears requestingUpdate and passes the error to handleFormError. There, UMP codes 2 (internet) and 4 (time out) both become 11, whatever the consent state is. But a failure to reach the server says nothing about the user's choice. UMP keeps the consent status between sessions, and consentInfo still exposes it after a failed refresh. So a user who accepted yesterday and opens the app on a plane today is reported as a connection failure, although the answer is already known.

I want the connection branch to ask whether the stored status already settles the matter, and to use 11 only when it does not. NOT_REQUIRED settles it with 4, and OBTAINED settles it with ConsentFlow.STATUS_OBTAINED. REQUIRED and UNKNOWN settle nothing, so they keep 11. The OBTAINED case has one exception. When formAllowed is set, the form is wanted even though consent exists, typically so the user can revise it. Claiming success would then hide that no form could appear, so 11 remains right. NOT_REQUIRED does not need that exception, because there is no consent to revise.

The obvious alternative is to check the status in onConsentInfoUpdateFailure before handleFormError is called. That would need the error codes tested a second time and a separate call to complete, and it would skip whatever handleFormError does with the error first, probably logging. Choosing the code inside the existing 2 and 4 branch keeps one exit. I also do not want to widen this to the other codes: an invalid operation or an internal error points at a setup or SDK problem, and a stored status should not mask it. The branch also serves other connection errors that reach handleFormError, such as a failed form load. The same rule makes sense there, and a load wanted because formAllowed is set still yields 11.

Take error code 2 with a stored OBTAINED status and formAllowed false: today the branch gives 11, and afterwards it gives ConsentFlow.STATUS_OBTAINED. With code 4 and NOT_REQUIRED, 11 becomes 4. With code 2 and REQUIRED the result is 11 both before and after, and the same holds for OBTAINED with formAllowed true. On a first launch offline UMP has no stored answer, so the status is UNKNOWN and the result is still 11.

A test should pin those combinations with a stubbed consent status, plus one code 3 error with OBTAINED stored, to show that "Activity is destroyed." is still not treated as success. In each case requestingUpdate must be false afterwards, so that another prepare can refresh the status. The factory builds this class from a context alone, and that stays valid. What I still have to check is whether anything elsewhere uses 11 as a signal to retry the update, since settled users no longer produce it.

@@ -45,7 +45,25 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         requestingUpdate = false
+        // A connection failure does not undo consent settled in an earlier session, so
+        // handleFormError checks settledStatusCode before it reports one.
         handleFormError(error)
+    }
+
+    /**
+     * Returns the completion code that the consent status stored by UMP already settles, or null
+     * when the user still has to be asked. UMP keeps the status between sessions, so it can be
+     * read even when the server was not reached.
+     */
+    private fun settledStatusCode(): Int? {
+        return when (consentInfo.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> 4
+            // With formAllowed set the form is wanted despite the stored consent, so failing to
+            // get it must not pass for success.
+            ConsentInformation.ConsentStatus.OBTAINED ->
+                if (formAllowed) null else ConsentFlow.STATUS_OBTAINED
+            else -> null
+        }
     }
 
     override fun onConsentInfoUpdateSuccess() {
@@ -200,8 +218,9 @@
                 }
                 10
             }
-            // Internet and time-out errors share 11, and any unmatched code or message maps to 10.
-            2, 4 -> 11
+            // Internet and time-out errors share 11 unless the stored consent status already
+            // settles the outcome. Any unmatched code or message maps to 10.
+            2, 4 -> settledStatusCode() ?: 11
             3 -> {
                 // A destroyed activity maps to the context-invalid status and does not fall back.
                 if (error.message == "Activity is destroyed.")
